The native banner adapter lets results from superseded requests leak into its current state. If `headerBidding` runs again before an earlier round's bid comes back, the late bid still overwrites the stored one. The class promises that `loadAd` only uses a bid from the latest round, and this breaks that promise. Calling `loadAd` again orphans the previous banner ad: it is never destroyed, and its load, error, impression and click events still reach the framework listener. Only the latest bidding round and the latest load, until destroyed, should affect what the adapter stores and reports.

The adapter keeps two pieces of mutable state that come from asynchronous work: `mBidResponse`, filled by the success callback handed to `FacebookBidHelper.doHeaderBidding`, and `mNativeBannerAd`, replaced on every `loadAd`. Both are written by whatever callback fires, with no check that the callback belongs to the request the adapter is currently working on. That is the common root of the problems I want to fix.

On the bidding side, `headerBidding` sets `mBidResponse = null` and starts a round. The comment on the field says this reset means "loadAd only ever uses a bid from the latest round". But the anonymous `BidSuccessCallback` simply assigns `mBidResponse = bidResponse` whenever it runs. Suppose round one is slow and round two has already started. Round two's reset has happened. Round one's success then lands and stores its bid, so the next `loadAd` uses a placement id and payload from a round the caller has already moved past. `notifyHeaderBiddingWin` would report the win against that same stale bid. The reset protects against an earlier bid left in the field, but not against an earlier bid that is still in flight.

The fix I want is a round counter, `mBidRound`. Each `headerBidding` call increments it and captures the new value in a final local. The success callback compares the captured value with the field and drops the bid if a newer round has begun. Example: round one starts with `mBidRound` at 1, and round two starts and sets it to 2 and `mBidResponse` to null. When round one's success arrives, the code today stores bid A. With the check, 1 differs from 2, so the bid is dropped and `mBidResponse` stays null until round two itself succeeds. The helper probably still tells the header-bidding listener about round one's success, since that notification lives in the helper. That part is outside this class. What I can guarantee here is that the adapter's own stored bid is always from the newest round.

I prefer a counter to the alternatives the code suggests. One alternative is to compare the incoming response with something. There is nothing to compare it with, because the field was deliberately nulled. Another is to keep a reference to the callback object. That works, but an int is simpler and says plainly what it means. Callbacks from the bidding kit and the ad SDK are probably delivered on the main thread, the same thread that calls `headerBidding` and `loadAd`, so a plain field is enough without any synchronisation.

On the loading side, `loadAd` builds a fresh `NativeBannerAd` and assigns it to `mNativeBannerAd` every time, without touching whatever was there. `destroy` only reaches the field, so any ad from an earlier load is never destroyed. Its listener also stays live. If ad A from the first load reports `onError` after the second `loadAd` has started ad B, the framework gets `onAdFailedToLoad` in the middle of B's load. A late `onAdLoaded` from A would likewise tell the framework an ad is ready, and `isReady`, `getNativeData` and `getAdView` would then all answer about B. Impressions and clicks from A's view would be counted as if they were for the current ad.

I will do two things. At the start of a load, after the installed check, a private `releaseNativeBannerAd` destroys the existing ad and nulls the field. Each listener will also only forward events for the ad it was created for, and only while that ad is still the current one. To make the listener know its own ad without relying on the `Ad` argument being identical to the `NativeBannerAd` object, I reorder `loadAd`. The ad is created first into a final local and stored in the field, then the listener is built and captures that local, and then the ad is loaded.

This reordering splits the existing if/else in two. The first branch picks the placement id: the bid's placement when there is a stored bid, otherwise the server-extras placement id. The second branch builds the load config, with or without `withBid`. Both branches check the same condition. I snapshot `mBidResponse` into a final local at the top so both checks see the same value. Both config chains stay as they are, still caching all media and attaching the listener, so the request the SDK receives is unchanged.

The guard itself is a small private `isStale(NativeBannerAd)`. It returns false when the argument is the current `mNativeBannerAd` and otherwise logs and returns true. `onAdLoaded`, `onError`, `onLoggingImpression` and `onAdClicked` each return early when it is true. I keep their existing log lines first so the SDK events stay visible in logs either way. `onMediaDownloaded` only logs today and needs no guard.

`destroy` now goes through the same release helper, so after it the field is null. This matters for the guard: events that a destroyed ad still delivers then no longer reach the framework, because no ad matches null. It also changes `isReady` after `destroy`: it now returns false through the null check, where today it asks a destroyed ad, which probably also says false. I'll update the comment on `isReady`, which currently mentions only the state before the first `loadAd`.

`getNativeData` and `getAdView` called after `destroy` would now hand the helpers null instead of a destroyed ad. The helpers already get exactly that before the first `loadAd`, so this returns the adapter to a state they already see. Calling either after `destroy` is not a valid use anyway.

There is one ordering edge inside the release. If destroying the old ad made the SDK fire a callback synchronously, the field still holds the old ad at that point. The old listener finds its own ad still current and passes the event on. When the new ad is assigned, only the new listener matches. Another edge is a `loadAd` with the SDK missing. It still reports the not-installed error and returns before releasing anything, exactly as today, and no ad is ever built in that case.

Destroying the previous ad when a new load starts is the one behaviour change a caller might notice. Any view built from it stops tracking. The class already treats the last load as the only ad it serves, and `destroy` never cleaned up earlier ones, so keeping an old view alive was leaking, not a feature. The one known caller constructs this class and drives it through the framework contract, which probably replaces the view on reload anyway.

Comments need updating in several places: the class header, the field docs for `mBidResponse` and `mNativeBannerAd`, the comment in `headerBidding`, the listener comment in `loadAd`, and `isReady`. Each should describe the new rules about superseded rounds and replaced or destroyed ads.

A test should pin three things. First, with two `headerBidding` calls where the first round's success is delivered after the second starts, `mBidResponse` stays null and the next `loadAd` uses the server-extras placement. Second, after two `loadAd` calls, the first ad has been destroyed, and an `onError` or `onAdLoaded` delivered to the first listener produces no framework callback while the second listener's events do. Third, after `destroy`, `isReady` is false and a late `onAdClicked` is not forwarded.

@@ -4,7 +4,9 @@
  * bid's placement id and payload; without a bid it loads from the placement id in the server
  * extras. Load, error, impression and click events from the SDK are passed on to the framework ad
  * listener. isReady, getNativeData and getAdView all work on the ad built by the last loadAd, and
- * destroy releases it.
+ * destroy releases it. Results that belong to a superseded request are ignored: a bid from an
+ * earlier headerBidding round never replaces the latest round's result, and an ad replaced by a
+ * newer loadAd is destroyed at that point, with none of its later events passed on.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -35,10 +37,21 @@
     private Context mContext;
     private ILineItem mLineItem;
     /**
-     * Null until a bid succeeds, and reset at the start of each headerBidding call, so loadAd only
-     * ever uses a bid from the latest round.
+     * Null until a bid of the latest round succeeds, and reset at the start of each headerBidding
+     * call. A success from an earlier round never sets it, so loadAd only ever uses a bid from the
+     * latest round.
      */
     private FacebookBidHelper.BidResponse mBidResponse;
+    /**
+     * Counts headerBidding rounds. Each round remembers the value it started with, and a bid that
+     * arrives after a newer round has started is dropped instead of replacing that round's result.
+     */
+    private int mBidRound;
+    /**
+     * The ad built by the last loadAd, or null before the first loadAd and after destroy. It is
+     * the only ad whose SDK events reach the framework; an ad from an earlier load is destroyed
+     * when the next load starts, and events it still delivers are ignored.
+     */
     private NativeBannerAd mNativeBannerAd;
 
     public FacebookNativeBanner(Context context,
@@ -64,8 +77,10 @@
             return;
         }
         // Cleared first so that a bid from an earlier round is not loaded if this round does not
-        // succeed.
+        // succeed. The round number lets a late success from an earlier round be told apart from
+        // a success of this one.
         mBidResponse = null;
+        final int round = ++mBidRound;
         FacebookBidHelper.doHeaderBidding(mContext,
                 mLineItem,
                 FacebookAdBidFormat.NATIVE_BANNER,
@@ -73,6 +88,12 @@
                 new FacebookBidHelper.BidSuccessCallback() {
                     @Override
                     public void onSuccess(FacebookBidHelper.BidResponse bidResponse) {
+                        if (round != mBidRound) {
+                            // A newer headerBidding call has started since this round began; its
+                            // result, not this one, is what loadAd and the win notice use.
+                            LogUtil.d(TAG, "ignore bid from superseded round " + round);
+                            return;
+                        }
                         // Keeps the bid for the next loadAd and for the win notice.
                         mBidResponse = bidResponse;
                     }
@@ -91,54 +112,68 @@
             getAdListener().onAdFailedToLoad(FacebookHelper.getFacebookNotInstalledError());
             return;
         }
-        // A new listener is built for each load; onMediaDownloaded only logs, so readiness is
-        // reported to the framework at onAdLoaded.
-        NativeAdListener nativeAdListener = new NativeAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                LogUtil.d(TAG, "onAdLoaded");
-                getAdListener().onAdLoaded();
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                LogUtil.d(TAG, "onMediaDownloaded");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                LogUtil.d(TAG, "onError");
-                getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                LogUtil.d(TAG, "onLoggingImpression");
-                getAdListener().onAdShown();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                LogUtil.d(TAG, "onAdClicked");
-                getAdListener().onAdClicked();
-            }
-        };
+        // The ad of an earlier load is released first: destroy only ever reaches the latest ad, so
+        // a replaced ad would otherwise stay alive and keep sending its events.
+        releaseNativeBannerAd();
         // With a stored bid, the ad is created for the bid's placement and loaded with its
         // payload; otherwise it is a plain load for the server-extras placement id. Both paths
         // cache all media.
-        if (mBidResponse != null) {
-            mNativeBannerAd = new NativeBannerAd(mContext, mBidResponse.getBid().getPlacementId());
-            mNativeBannerAd.loadAd(
-                    mNativeBannerAd.buildLoadAdConfig()
-                            .withBid(mBidResponse.getBid().getPayload())
+        final FacebookBidHelper.BidResponse bidResponse = mBidResponse;
+        final NativeBannerAd nativeBannerAd;
+        if (bidResponse != null) {
+            nativeBannerAd = new NativeBannerAd(mContext, bidResponse.getBid().getPlacementId());
+        } else {
+            nativeBannerAd = new NativeBannerAd(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
+        }
+        mNativeBannerAd = nativeBannerAd;
+        // A new listener is built for each load and tied to that load's ad, so events from an ad
+        // that has since been replaced or destroyed are dropped. onMediaDownloaded only logs, so
+        // readiness is reported to the framework at onAdLoaded.
+        NativeAdListener nativeAdListener = new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                LogUtil.d(TAG, "onAdLoaded");
+                if (isStale(nativeBannerAd)) return;
+                getAdListener().onAdLoaded();
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                LogUtil.d(TAG, "onMediaDownloaded");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                LogUtil.d(TAG, "onError");
+                if (isStale(nativeBannerAd)) return;
+                getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                LogUtil.d(TAG, "onLoggingImpression");
+                if (isStale(nativeBannerAd)) return;
+                getAdListener().onAdShown();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                LogUtil.d(TAG, "onAdClicked");
+                if (isStale(nativeBannerAd)) return;
+                getAdListener().onAdClicked();
+            }
+        };
+        if (bidResponse != null) {
+            nativeBannerAd.loadAd(
+                    nativeBannerAd.buildLoadAdConfig()
+                            .withBid(bidResponse.getBid().getPayload())
                             .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                             .withAdListener(nativeAdListener)
                             .build()
             );
         } else {
-            mNativeBannerAd = new NativeBannerAd(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
-            mNativeBannerAd.loadAd(
-                    mNativeBannerAd.buildLoadAdConfig()
+            nativeBannerAd.loadAd(
+                    nativeBannerAd.buildLoadAdConfig()
                             .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                             .withAdListener(nativeAdListener)
                             .build());
@@ -148,7 +183,7 @@
     @Override
     public boolean isReady() {
         // True only after a load has succeeded and the SDK has not invalidated the ad; false
-        // before the first loadAd.
+        // before the first loadAd and after destroy.
         return mNativeBannerAd != null && mNativeBannerAd.isAdLoaded() && !mNativeBannerAd.isAdInvalidated();
     }
 
@@ -174,9 +209,30 @@
 
     @Override
     public void destroy() {
-        // The null check covers destroy being called before any loadAd, or when the SDK was
-        // missing and no ad was built.
-        if (mNativeBannerAd != null)
+        // Safe before any loadAd, or when the SDK was missing and no ad was built. Events that
+        // the released ad still delivers are ignored afterwards.
+        releaseNativeBannerAd();
+    }
+
+    /**
+     * Destroys the ad built by the last loadAd, if any, and clears it, so that no listener treats
+     * it as the current ad any more.
+     */
+    private void releaseNativeBannerAd() {
+        if (mNativeBannerAd != null) {
             mNativeBannerAd.destroy();
+            mNativeBannerAd = null;
+        }
+    }
+
+    /**
+     * True when the given ad is no longer the one built by the last loadAd, either because a newer
+     * load has replaced it or because destroy has released it. Events from such an ad describe an
+     * ad the framework no longer shows or tracks, so they are not passed on.
+     */
+    private boolean isStale(NativeBannerAd nativeBannerAd) {
+        if (nativeBannerAd == mNativeBannerAd) return false;
+        LogUtil.d(TAG, "ignore event from a replaced or destroyed ad");
+        return true;
     }
 }
